Code that builds the JSON for a push event by hand has to repeat knowledge that belongs to the event itself: the snake_case name of each value, that the two enum values go out as numbers, and that the click action may be missing and must be checked first. A misspelt name or a forgotten check goes unnoticed until the body is built or sent. Let a push event hand over all its values in one step, under the JSON names it already declares, with absent ids and an absent click action left out. Existing callers and the present JSON names must stay as they are.

The class describes one push event twice over, and only one of those descriptions can be reused. For Gson, every field carries a SerializedName with its snake_case JSON name. For callers who build JSON by hand there are getters, and the header comment says that the two enum fields have int getters returning the ordinal, so that numbers go out rather than names. The JSON names sit as literals inside the annotations, so a caller working by hand cannot get them from here.

That is the cause of the awkwardness. The program's request factory puts each value into its body under constants of its own and tests isClickActionType for null before it asks for the number. So the names exist in two places that nothing ties together, and the rule about the optional click action lives with the caller. Any second caller would have to learn both again.

Simply passing the event to Gson would not close the gap. The fields are typed as PushEventType and ClickActionType, and by default Gson writes an enum by its name. Unless the enums carry annotations of their own, or an adapter is registered somewhere, which I would have to check, the result would hold names where the hand-built body holds ordinals. Changing how Gson treats these fields would alter a format that something may already read, so I leave that alone.

What fits is a method on the event that returns the numeric form as a map: toJsonFields, giving JSON names mapped to Number. A plain map from the standard library ties the model to no particular JSON class, and a caller can copy its entries into whatever body it uses. Number is the narrowest common type, since the ids are Long and the ordinals become Integer. Object would also work, but it would say less about what to expect.

The names need a single home, otherwise the method would only add a third copy. I move the six literals into private constants and let both the annotations and the new method refer to them. An annotation accepts a constant string expression, so SerializedName(CUSTOMER_ID) means exactly what SerializedName("customer_id") means today, and Gson keeps reading and writing the same keys. The constants are static, and Gson skips static fields by default, so they do not turn up in its output either.

I keep the constants private on purpose. Making them public would let callers reuse the names, but would still leave them to pair each name with the right getter and to remember the null check. With the map they receive the pairs ready-made, and the class gains one public method instead of six public constants.

Absent values need a decision. The ids are boxed Longs and can be null, and the click action can be null too. In the map I leave such entries out altogether, which matches what Gson does with null fields by default and what the request factory already does for the click action. A key mapped to null would be the worse choice, because JSON classes disagree about what a null value means.

The event type is different. An event without a type says nothing useful, and dropping the key quietly would produce a body that looks complete but is not. So toJsonFields goes through getEventType and lets the NullPointerException for a missing type come out, and its comment says so. The ids get a small helper, putIfPresent, which spares four identical conditions; the click action keeps its own condition, because the ordinal may only be asked for once the enum is known to be there.

Take an event whose type has ordinal 2, with customer 15, message 801, sendout 44, user 7 and no click action. Today a caller makes five separate puts with five names of its own and then has to test for null, since asking for the click action's number would fail. With the new method it gets event_type 2, customer_id 15, message_id 801, sendout_id 44 and user_id 7 in a single call, and no click_action_type key.

Now take the same event with a click action of ordinal 1 and a null sendout id. The map then holds event_type 2, customer_id 15, message_id 801, user_id 7 and click_action_type 1, and sendout_id is missing. A user id of 0 is not treated as absent: only null is, so user_id 0 stays in the map. That matters because zero is a real value to send, and guessing that it means "unknown" is not this method's business.

I use a LinkedHashMap so that the entries come out in the order in which the fields are declared. JSON does not care about order, but a steady order makes bodies easier to compare and to read. Each call builds a new map, so a caller may add entries of its own without touching the event, and calling setUserId afterwards does not reach a map that was handed out earlier.

Nothing that callers use today changes its signature or its result. The getters, isClickActionType and the setters stay, so the request factory goes on working as it is. Moving it over to the map is a sensible next step, but a separate one: it puts the ids without a null check, and what its body does with a null has to be compared with leaving the key out. The header comment gains a sentence so that a reader looking for the hand-built route finds the map.

A test should pin down the exact key set and the values for a fully filled event, including that the enum entries equal the ordinals. It should also cover a null click action, a null id and an id of 0, and check that a null event type still throws. One more case is worth having: serialise an event with Gson and compare its keys with those of the map, which guards the shared names from the outside.

@@ -3,38 +3,53 @@
  * action) as a Gson model whose fields map to snake_case JSON names. The two enum fields have int
  * getters that return the enum ordinal, so callers building JSON by hand send numbers rather than
  * names. isClickActionType returns the enum itself, so a caller can test it for null before
- * calling the ordinal getter.
+ * calling the ordinal getter. toJsonFields returns the same names and numbers as one map, leaving
+ * out null ids and a null click action.
  */
 package com.melrerel.internal.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused,RedundantSuppression")
 public class PushEvent {
 
+    /*
+     * JSON names of the fields. The Gson annotations and toJsonFields both use them, so the two
+     * forms of an event cannot drift apart.
+     */
+    private static final String EVENT_TYPE = "event_type";
+    private static final String CUSTOMER_ID = "customer_id";
+    private static final String MESSAGE_ID = "message_id";
+    private static final String SENDOUT_ID = "sendout_id";
+    private static final String USER_ID = "user_id";
+    private static final String CLICK_ACTION_TYPE = "click_action_type";
+
     @Expose
-    @SerializedName("event_type")
+    @SerializedName(EVENT_TYPE)
     private PushEventType eventType;
 
     @Expose
-    @SerializedName("customer_id")
+    @SerializedName(CUSTOMER_ID)
     private Long customerId;
 
     @Expose
-    @SerializedName("message_id")
+    @SerializedName(MESSAGE_ID)
     private Long messageId;
 
     @Expose
-    @SerializedName("sendout_id")
+    @SerializedName(SENDOUT_ID)
     private Long sendoutId;
 
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(USER_ID)
     private Long userId;
 
     @Expose
-    @SerializedName("click_action_type")
+    @SerializedName(CLICK_ACTION_TYPE)
     private ClickActionType clickActionType;
 
     /**
@@ -121,4 +136,36 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the event as JSON names mapped to numbers, for callers that build a request body by
+     * hand. The enum fields are given as the ordinals from getEventType and getClickActionType.
+     *
+     * Null ids and a null clickActionType are left out of the map; an id of 0L is kept. A null
+     * eventType throws NullPointerException, as in getEventType.
+     *
+     * Every call returns a new map, in the order in which the fields are declared, so callers may
+     * add entries of their own and later setter calls do not change it.
+     */
+    public Map<String, Number> toJsonFields() {
+        final Map<String, Number> fields = new LinkedHashMap<>();
+        fields.put(EVENT_TYPE, getEventType());
+        putIfPresent(fields, CUSTOMER_ID, customerId);
+        putIfPresent(fields, MESSAGE_ID, messageId);
+        putIfPresent(fields, SENDOUT_ID, sendoutId);
+        putIfPresent(fields, USER_ID, userId);
+        if (clickActionType != null) {
+            fields.put(CLICK_ACTION_TYPE, getClickActionType());
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the id under the given JSON name, or nothing when the id is null.
+     */
+    private static void putIfPresent(final Map<String, Number> fields, final String name, final Long id) {
+        if (id != null) {
+            fields.put(name, id);
+        }
+    }
 }
